The natural ordering of contextual candidate token rows does not agree with their equality. Two rows with the same candidate id and value but different source types are unequal, yet they compare as equal. Sorted collections and sort-based de-duplication therefore merge rows that equality keeps apart. The ordering also fails on a row whose value is null, even though equality accepts a null value. I want the ordering to agree exactly with equality and to accept a null value or source type. Callers should know that sorted sets will now keep rows that differ only by source type.

Today compareTo looks at candidateId and then, only when the ids tie, at value. It never looks at sourceType. equals compares all three fields, and hashCode hashes all three. So for two rows ("c1", "b", A) and ("c1", "b", B) with different source types, equals returns false while compareTo returns 0. The file header already admits this mismatch: it says the ordering ignores source type while equals and hashCode include it. Admitting it does not make it harmless.

The mismatch matters because of what this row is for. A row ties a token to a candidate and records where the token came from. The same token text can come from two different sources for one candidate, and those are separate rows. In a TreeSet or TreeMap, the second row to arrive is silently dropped, because the tree thinks it already has that row. The same happens in any dedup step that sorts and then removes adjacent entries that compare as zero. A HashSet of the same rows keeps both. So the result depends on which collection a caller happened to pick, and that kind of difference is hard to trace.

There is a second gap, and it comes from the same method. equals uses Objects.equal for value and sourceType, so it tolerates nulls in both. compareTo calls value.compareTo(result.value) directly, so a row with a null value throws a NullPointerException as soon as it ties on candidate id with another row. A row that equals handles fine should not crash a sort. candidateId is different: equals already dereferences it directly, so requiring it to be non-null in compareTo too is consistent. I leave that requirement as it is.

I can see two ways to close the mismatch. One is to drop sourceType from equals and hashCode so that all three agree on ignoring it. That would change which rows count as duplicates everywhere, including in hash collections and in any storage-level comparison. It would also treat two different provenances of a token as the same fact, which defeats the purpose of having the field. The other way is to extend the ordering with a final tie-break on sourceType. That keeps equality exactly as it is. The order between rows that differ in candidate id or value is unchanged, and only ties that were falsely zero get a non-zero answer. I take the second approach.

For the null cases, one small generic helper does the job. It compares two possibly-null Comparable values and puts null before any non-null value. It returns zero when both are null or are the same reference. I use it for both value and sourceType. SourceType has a static valueOf(String), so it is probably an enum. An enum's compareTo orders by declaration order, and that fits the helper's Comparable bound directly. I prefer nulls first to nulls last simply because it is the usual choice and doesn't need more explanation. I also add an identity check at the top of compareTo so that comparing a row with itself returns 0 cheaply, which mirrors the first line of equals.

Here are two examples, old behaviour then new. For ("c1", "b", A) against ("c1", "b", B), the old code returns 0. The new code returns A.compareTo(B), which is negative if A is declared before B. So the rows stay distinct in a sorted set, and compareTo gives zero exactly when equals gives true. For ("c1", null, A) against ("c1", "a", A), the old code throws a NullPointerException when it calls compareTo on the null value. The new code returns -1, placing the null-valued row first. Rows such as ("c1", "b") against ("c2", "a") keep their old order, because candidateId is still compared first and its result is returned unchanged whenever it is non-zero.

One change is visible to callers. A sorted structure that used to hold one row per (candidateId, value) pair can now hold several, one per source type. Code that probably relied on that collapsing, perhaps by using a TreeSet to pick one token per candidate, would have to be checked. Going by the header's own description, though, that collapsing was an accident rather than a contract. No stored format changes, because the fields and sourceTypeFromString stay untouched. If grouping by candidate and value alone is ever needed, it should be an explicit comparator at the call site, not the natural ordering.

Besides the method itself, the file header needs rewriting, since it would otherwise still claim that the ordering ignores source type. The comment inside compareTo also needs updating to describe the full key and the null handling. I also add a sentence to the class javadoc so that readers of the type learn that the ordering is consistent with equals. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface.

A test should pin several things down. Rows differing only in sourceType must compare non-zero, with the sign flipping when the arguments are swapped, and both must survive in a TreeSet. Identical rows must compare as 0. A null value must sort before a non-null value, and two null values must tie. A null sourceType must sort before a non-null one. The existing ordering by candidate id and then value must still hold for the ("c1", "b"), ("c1", "c"), ("c2", "a") trio. Finally, the sign of compareTo being zero must match the result of equals over a small grid of combinations.

@@ -1,7 +1,7 @@
 /*
  * Row object linking a candidate id to one token value and the source type that token came from.
- * Ordering is by candidate id, then by value, and ignores source type, which equals and hashCode
- * do include.
+ * Ordering is by candidate id, then by value, then by source type, which makes it consistent with
+ * equals and hashCode: two rows compare as zero exactly when they are equal.
  */
 package com.google.android.libraries.social.populous.storage;
 
@@ -14,6 +14,9 @@
 /**
  * Entity that represents connection between candidate and token where source type
  * specifies where this token belongs to.
+ *
+ * <p>The natural ordering is consistent with {@link #equals}, so rows that differ only in source
+ * type stay distinct in sorted collections. A null value or source type sorts first.
  */
 public final class ContextualCandidateTokenEntity
     implements Comparable<ContextualCandidateTokenEntity> {
@@ -44,13 +47,22 @@
 
   @Override
   public int compareTo(ContextualCandidateTokenEntity result) {
-    // For example, ("c1", "b") sorts before ("c1", "c"), and both sort before ("c2", "a"). Both
-    // fields must be non-null here.
+    // Orders by candidate id, then by value, then by source type, so that two entities compare
+    // as zero exactly when equals returns true. For example, ("c1", "b") sorts before
+    // ("c1", "c"), and both sort before ("c2", "a"). A null value or source type sorts before
+    // any non-null one; candidateId must be non-null here, as it is in equals.
+    if (result == this) {
+      return 0;
+    }
     int candidateDelta = candidateId.compareTo(result.candidateId);
-    if (candidateDelta == 0) {
-      return value.compareTo(result.value);
+    if (candidateDelta != 0) {
+      return candidateDelta;
     }
-    return candidateDelta;
+    int valueDelta = compareNullable(value, result.value);
+    if (valueDelta != 0) {
+      return valueDelta;
+    }
+    return compareNullable(sourceType, result.sourceType);
   }
 
   @Override
@@ -84,4 +96,20 @@
     helper.addHolder$ar$ds$765292d4_0("sourceType", sourceType);
     return helper.toString();
   }
+
+  /**
+   * Compares two possibly-null values, ordering null before any non-null value.
+   */
+  private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+    if (left == right) {
+      return 0;
+    }
+    if (left == null) {
+      return -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
 }
